The browsing tests stop at the intent a grid tap fires. They check an id or two in its extras, but nothing checks that the tap starts the product screen at all. Nothing checks that the product page opened from a cell shows the product that cell named. Today's specials even says the product screen is not opened. Items that arrive with a later page are the likeliest to open the wrong product, and they are never followed through. Every listing test should follow its tap into the product page and confirm it names the same product.

Every listing test in this class ends the same way. It taps a grid item through click, reads one or two extras from the intent that comes back, and compares them with fixed ids. For today's specials that is collectionDisplayId 71004 and productId 1087. For hot products it is commodityId 810201, for limited offers propertyValueId 901211, for the category list collectionDisplayId 70014, for search 71042, and for advertised products commodityId 800021. The comment on today's specials says so outright: "the product screen itself is not opened here". The test only proves that an id reached an intent. It does not prove which screen that intent names, or that the screen shows the product the user tapped.

Two things are therefore unchecked. First, click returns whatever started(activity) pops. It never looks at the component, so a tap that started some other screen with the right extras would pass. Second, nothing ties the page that opens back to the cell that was tapped. The ids are fixed strings in the test. If the adapter's item lookup drifted, for example handing out the item at the same offset on the first page after a load-more appended a second one, the intent would carry a different product's ids. Only whoever chose those fixed strings would notice.

The rest of the file already makes closing this gap cheap. open builds a screen from the very intent a tap produced. The product test shows how to reach the description part through getLocalActivityManager().getActivity("ProductDesc") and wait for its productName to fill. cell renders any position and reads its productName. So the check I want is to read the cell's name, tap, assert the intent is non-null and names ProductDetail, open it, wait for the description, and compare names.

I will split that into two pieces. The first, desc, takes over the wait that productShowsItsDetailsAndChangesSize does inline today: look up ProductDesc and spin until its productName is non-empty. That test then just asks for desc(d). Its local variable keeps the name desc, which Java allows next to a method of the same name, so its later callables stay as they are. The comment about child activities moves into the helper, since that is where the lookup now happens.

The second piece, opens, takes an intent and the expected name. It asserts with a message that the intent is not null, asserts the component is ProductDetail, opens the screen, and compares text(desc(d), R.id.productName) with the name. A third helper, product, combines cell, click and opens for callers that do not otherwise need the intent.

I considered one helper that only takes a grid and a position. It would click again after the tests have already called click to read their extras. That works, since started pops each intent, but it taps every item twice and hides the fact that the opened page comes from the very intent whose extras were just checked. Passing the existing intent into opens keeps one tap per item and ties both checks to the same start. So each listing test now keeps its intent in a local i, keeps its existing extra assertion unchanged, and then calls opens(i, name). No check is dropped or loosened.

The expected names come from the cells. Where the test already asserts a name at that position, I use the literal: "宜家相框 米色" at 13 in the category, "音乐相框" at 20 in search, "宜家相框 黑色" at 1 for advertising. Where the tapped position's name is not asserted, I read it with cell: hot products item 2, limited offers item 1, today's specials item 3. I do not invent names the file does not state.

The detail() helper also goes through product. Today it passes click(...) straight to open, so a null intent or an intent for the wrong class would reach open unchecked. The reviews and sales tests would then fail somewhere far from the cause. With product, detail() asserts the screen was started and names the first category item before the tabs are touched. productShowsItsDetailsAndChangesSize then calls desc again, which returns at once because the name is already filled. Its assertion that the name is "宜家相框 白色" stays.

I also want a test aimed at the page boundary, since that is where a wrong mapping is likeliest. It opens the category with productId 1016, as detail() does, and waits for 12 items. It loads one more page with more to reach 14 and then follows positions 0, 11, 12 and 13 into the product page. Positions 11 and 12 straddle the join between pages, and 13 is the last item. The test first asserts that cell 0 reads "宜家相框 白色", which matches what detail() already relies on. It also asserts that cells 1 and 13 carry different names, so the name comparison can really tell products apart. A fixed product mix-up at the same offset would show as a name mismatch rather than passing silently.

Take the category case as an example. Today, tapping item 13 yields an intent whose collectionDisplayId is "70014", and the test stops there. With the change, the same assertion runs, and then that intent must name ProductDetail. The opened page's ProductDesc must read "宜家相框 米色", the name cell 13 shows. In the search flow, item 20 still has to give "71042", and the opened page must now read "音乐相框".

Some edge cases need care. The null check in opens matters because of searchSaysWhatItCannotShow. There, click deliberately returns null for made-to-order items, so a null is a real, expected outcome of a tap. A listing that should open a product must fail with a clear message instead of a NullPointerException inside getComponent. That test itself does not use opens, and its null expectation is untouched. The wait inside desc shares waitFor's timeout, so a product page that never fills fails as a timeout, like every other wait here. Opening ProductDetail from a hot-product or limited-offer intent relies on ProductDetail accepting the extras those screens put in. That is probably so, because they are the screens that start it, but the new assertions are what check it.

Beyond the new helpers and test, a few other things change. assertNotNull needs a static import beside the other JUnit asserts. The today's-specials comment that says the product screen is not opened becomes false and needs rewording. The comment in detail() changes to say the first item is opened and checked through product. No helper that other tests may call changes its signature: home, next, count, rows, cell, click, more, pull and shown stay as they are. The new helpers are package-level statics in the same style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,12 @@
 				return v != null && v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 64;
 			}
 		});
-		// Item 3 must carry both ids in its intent extras; the product screen itself is not opened
-		// here.
+		// Item 3 must carry both ids in its intent extras, and the product screen built from that
+		// same intent must name the product the cell shows.
 		Intent i = click(g, 3);
 		assertEquals("71004", i.getStringExtra("collectionDisplayId"));
 		assertEquals("1087", i.getStringExtra("productId"));
+		opens(i, cell(g, 3, R.id.productName));
 	}
 
 	@Test
@@ -68,7 +70,9 @@
 		AdapterView<?> g = rows(home(R.id.rl_hot, RecommendProduct.class), R.id.specialGrid, 4);
 		assertEquals("精品影集 皮面", cell(g, 1, R.id.productName));
 		assertEquals("￥128.00", cell(g, 1, R.id.presentPrice));
-		assertEquals("810201", click(g, 2).getStringExtra("commodityId"));
+		Intent i = click(g, 2);
+		assertEquals("810201", i.getStringExtra("commodityId"));
+		opens(i, cell(g, 2, R.id.productName));
 	}
 
 	@Test
@@ -80,7 +84,9 @@
 		assertEquals("截止时间：2099-12-31 23:59:59", text(p, R.id.endTime));
 		assertEquals("阿迪达斯运动包", cell(g, 2, R.id.productName));
 		assertEquals("原价：358.80", cell(g, 2, R.id.costPrice));
-		assertEquals("901211", click(g, 1).getStringExtra("propertyValueId"));
+		Intent i = click(g, 1);
+		assertEquals("901211", i.getStringExtra("propertyValueId"));
+		opens(i, cell(g, 1, R.id.productName));
 	}
 
 	@Test
@@ -110,7 +116,9 @@
 		more(p, g, 14);
 		more(p, g, 14); // the last page: nothing more is asked for
 		assertEquals("宜家相框 米色", cell(g, 13, R.id.productName));
-		assertEquals("70014", click(g, 13).getStringExtra("collectionDisplayId"));
+		Intent i = click(g, 13);
+		assertEquals("70014", i.getStringExtra("collectionDisplayId"));
+		opens(i, "宜家相框 米色");
 	}
 
 	@Test
@@ -124,7 +132,9 @@
 		// One more page turns 12 into 21, so the second page holds 9 items.
 		more(l, g, 21);
 		assertEquals("音乐相框", cell(g, 20, R.id.productName));
-		assertEquals("71042", click(g, 20).getStringExtra("collectionDisplayId"));
+		Intent i = click(g, 20);
+		assertEquals("71042", i.getStringExtra("collectionDisplayId"));
+		opens(i, "音乐相框");
 	}
 
 	@Test
@@ -149,14 +159,8 @@
 	@Test
 	public void productShowsItsDetailsAndChangesSize() {
 		ProductDetail d = detail();
-		// The product page hosts its parts as child activities, which the shadows in
-		// ActivityGroupShadows let LocalActivityManager start; ProductDesc is looked up by its id.
-		final Activity desc = d.getLocalActivityManager().getActivity("ProductDesc");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(desc, R.id.productName).length() > 0;
-			}
-		});
+		// desc waits until the description part of the product page has been filled in.
+		final Activity desc = desc(d);
 		assertEquals("宜家相框 白色", text(desc, R.id.productName));
 		assertEquals("价格：20.90元", text(desc, R.id.productPrice));
 		assertEquals("所获积分：20", text(desc, R.id.jifen));
@@ -230,7 +234,24 @@
 		AdapterView<?> g = rows(a, R.id.photoGrid, 12);
 		more(a, g, 14);
 		assertEquals("宜家相框 黑色", cell(g, 1, R.id.productName));
-		assertEquals("800021", click(g, 1).getStringExtra("commodityId"));
+		Intent i = click(g, 1);
+		assertEquals("800021", i.getStringExtra("commodityId"));
+		opens(i, "宜家相框 黑色");
+	}
+
+	@Test
+	public void everyPageOfACategoryOpensTheProductsItNames() {
+		// Items of a later page are appended to the grid, so a tap there must still reach its own
+		// product rather than one from the first page at the same offset.
+		Product p = open(Product.class, new Intent().putExtra("productId", "1016"));
+		AdapterView<?> g = rows(p, R.id.photoGrid, 12);
+		more(p, g, 14);
+		assertEquals("宜家相框 白色", cell(g, 0, R.id.productName));
+		// The names must differ between pages, or comparing them could not tell products apart.
+		assertFalse(cell(g, 1, R.id.productName).equals(cell(g, 13, R.id.productName)));
+		// 11 and 12 sit on either side of the join between the first and second page.
+		for (int pos : new int[] { 0, 11, 12, 13 })
+			product(g, pos);
 	}
 
 	// ---- helpers ----
@@ -253,10 +274,39 @@
 
 	/** The first 宜家相框 product, opened from its category list as a user does. */
 	static ProductDetail detail() {
-		// Opens the category by productId alone, then opens its first item with the intent the
-		// grid click produced.
+		// Opens the category by productId alone, then opens its first item through product, which
+		// checks that the page names the product the cell showed.
 		Product p = open(Product.class, new Intent().putExtra("productId", "1016"));
-		return open(ProductDetail.class, click(rows(p, R.id.photoGrid, 12), 0));
+		return product(rows(p, R.id.photoGrid, 12), 0);
+	}
+
+	/** The description part of the product screen, once it has been filled in. */
+	static Activity desc(ProductDetail d) {
+		// The product page hosts its parts as child activities, which the shadows in
+		// ActivityGroupShadows let LocalActivityManager start; ProductDesc is looked up by its id.
+		final Activity desc = d.getLocalActivityManager().getActivity("ProductDesc");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(desc, R.id.productName).length() > 0;
+			}
+		});
+		return desc;
+	}
+
+	/** Checks that the intent starts the product screen, opens it and checks the name it shows. */
+	static ProductDetail opens(Intent i, String name) {
+		// A null intent means the tap started nothing; saying so beats a NullPointerException.
+		assertNotNull("the item started no screen", i);
+		assertEquals(ProductDetail.class.getName(), i.getComponent().getClassName());
+		ProductDetail d = open(ProductDetail.class, i);
+		assertEquals(name, text(desc(d), R.id.productName));
+		return d;
+	}
+
+	/** Taps item pos and opens the product screen it starts, checking it names the same product. */
+	static ProductDetail product(AdapterView<?> g, int pos) {
+		String name = cell(g, pos, R.id.productName);
+		return opens(click(g, pos), name);
 	}
 
 	/** Taps a tab of the product screen; returns the screen shown under it. */
